Turning a campaign's check list items into a CheckListInfo always loses the approval and execution steps, so a caller who needs the whole check list cannot get it. Let callers ask for those steps to be kept. Existing callers must get the same result as today.

createInfo takes only the list of items, and inside its loop any item whose page id is campaignApprovalsPage or campaignExecutionPage lands in a branch that does nothing. The comment there admits the consequence: passing the result to getCheckListItems does not bring those steps back. That suits a view that shows only the editable steps, but it is the only behaviour on offer, and the caller gets no sign that anything was left out. Anyone who wants the complete check list in CheckListInfo form has to rebuild it by hand.

I want the choice to sit with the caller, so I add a second createInfo that takes a boolean, includeApprovalAndExecution, and let the existing one call it with false. Simply no longer filtering would be shorter, but it would make extra steps appear for everyone who relies on the present result. A separate method with its own loop would duplicate the conversion and could drift from it. With the flag, the page id test stays in one place and is only consulted when the caller has not asked for the steps.

Take items with the page ids propertiesPage, budgetPage and campaignApprovalsPage, in that order. Today the first two come through and the approval step is dropped. With the flag false the condition is still true for campaignApprovalsPage, so the result is the same two steps. With the flag true the condition is false for every item, so all three are converted, in list order. An item with campaignExecutionPage behaves in the same way as the approval one.

Null or empty input still gives null whatever the flag says, since that check comes first in the shared body. The comment above the condition has to change, because the loss is no longer unconditional. I assume toStepVO handles approval and execution items like any others; that is probably so, but it still has to be checked. A test should pin down both flag values on a mixed list, and that the one-argument call matches the false case.

@@ -27,6 +27,18 @@
    */
   public static CheckListInfo createInfo(List<CheckListItemDO> itemDOs)
   {
+    return createInfo(itemDOs, false);
+  }
+
+  /**
+   * Converts a list of CheckListItemDO to a CheckListInfo object, like createInfo(List), but lets the
+   * caller keep the approval and execution steps.
+   * @param itemDOs
+   * @param includeApprovalAndExecution true to keep the approval and execution steps, false to leave them out
+   * @return CheckListInfo object or null if itemDOs is null or empty
+   */
+  public static CheckListInfo createInfo(List<CheckListItemDO> itemDOs, boolean includeApprovalAndExecution)
+  {
     // Null or empty input gives null, not an empty CheckListInfo.
     if(itemDOs == null || itemDOs.isEmpty())
       return null;
@@ -40,9 +52,10 @@
     for(CheckListItemDO itemDO : itemDOs)
     {
       String pgId = itemDO.getPageId();
-      // Approval and execution steps are dropped here, so getCheckListItems(createInfo(items))
-      // does not return them.
-      if("campaignApprovalsPage".equals(pgId) || "campaignExecutionPage".equals(pgId))
+      // Approval and execution steps are dropped here unless the caller asks for them, so
+      // getCheckListItems(createInfo(items)) does not return them.
+      if(!includeApprovalAndExecution
+          && ("campaignApprovalsPage".equals(pgId) || "campaignExecutionPage".equals(pgId)))
       {
         // approval and execution steps are not included
       }
